The wind line on the buoy detail screen shows only "-" whenever a report lacks a wind direction ("MM" or empty). Any wind speed and gusts in that report are thrown away. Speed and gusts should still appear when only the direction is missing.

The wind text view is filled by one conditional expression. If `buoy.windDirection` is null, empty or "MM", the whole expression collapses to "-". Only otherwise does it format the compass point, the degrees, and then the optional " at … kn." and " Gusts at … kn." parts. Speed and gusts are tested separately, but only inside the branch that needs a direction. So a report with direction "MM", speed "12" and gusts "18" shows just "-". So a report with speed but no direction has its real data silently hidden.

I want to keep the existing wording exactly when a direction is present, so the screen does not change for the common case. I am not adding another nested ternary. Instead I build the text in three steps on a local string:
- the direction part, if present, formatted as before with `String.format("%s (%s°)", ...)`;
- the speed, prefixed with " at " only when something comes before it;
- the gusts, prefixed with a space only when something comes before them.

If the string is still empty at the end, the view gets "-", matching the missing temperature, pressure and wave fields in this method. The missing-value test stays the same three-way check used for the other observation fields (null, empty, "MM").

Examples with direction "45", which `GeoUtils.compassPoint` turns into the point shown here as NE:
- Speed "12" and gusts "18" give "NE (45°) at 12 kn. Gusts at 18 kn." as today.
- Direction alone gives "NE (45°)".
- Direction with gusts but no speed gives "NE (45°) Gusts at 18 kn.", also unchanged.

New cases without a direction:
- Speed "12" and gusts "18" now give "12 kn. Gusts at 18 kn." instead of "-".
- Gusts alone give "Gusts at 18 kn.".
- All three missing still gives "-".

A non-numeric direction still throws from `Double.parseDouble` and lands in the existing catch block. That behaviour is not part of this task. A test should pin the three new no-direction outputs and confirm that the direction-present strings are byte-for-byte what they were.

@@ -177,19 +177,24 @@
             }
             ((TextView) view.findViewById(R.id.obs_pressure)).setText(pressureText);
 
-            // Show average wind speed and gusts
+            // Show average wind speed and gusts. Speed and gusts are still shown when the
+            // direction is missing; "-" only when all three are missing.
+            String windText = "";
+            if (buoy.windDirection != null && !buoy.windDirection.isEmpty() &&
+                !buoy.windDirection.equals("MM"))
+            {
+                windText = String.format("%s (%s°)",
+                    GeoUtils.compassPoint(Double.parseDouble(buoy.windDirection)),
+                    buoy.windDirection);
+            }
+            if (buoy.windSpeed != null && !buoy.windSpeed.isEmpty() &&
+                !buoy.windSpeed.equals("MM"))
+                windText += (windText.isEmpty() ? "" : " at ") + buoy.windSpeed + " kn.";
+            if (buoy.windGusts != null && !buoy.windGusts.isEmpty() &&
+                !buoy.windGusts.equals("MM"))
+                windText += (windText.isEmpty() ? "" : " ") + "Gusts at " + buoy.windGusts + " kn.";
             ((TextView) view.findViewById(R.id.obs_wind)).setText(
-                buoy.windDirection == null || buoy.windDirection.isEmpty() ||
-                    buoy.windDirection.equals("MM") ? "-" :
-                    String.format("%s (%s°)%s%s",
-                        GeoUtils.compassPoint(Double.parseDouble(buoy.windDirection)),
-                        buoy.windDirection,
-                        buoy.windSpeed == null || buoy.windSpeed.isEmpty() ||
-                            buoy.windSpeed.equals("MM") ? "" :
-                            " at " + buoy.windSpeed + " kn.",
-                        buoy.windGusts == null || buoy.windGusts.isEmpty() ||
-                            buoy.windGusts.equals("MM") ? "" :
-                            " Gusts at " + buoy.windGusts + " kn."));
+                windText.isEmpty() ? "-" : windText);
 
             // Set wave height
             ((TextView) view.findViewById(R.id.obs_wave_height)).setText(
